A photo timeline operation fetches one page and then offers no help with the rest of the timeline. Whoever scrolls on must keep the offset, page size, upload-time limit and search params themselves, and one wrong value makes the list repeat or skip photos.

Let an existing operation, including one restored from a parcel, supply the request for the following page, stopping after an empty page and allowing for photos that have since left the timeline. It should also supply a fresh first page with a new time limit. Reject impossible counts. Requests built today must stay the same.

The operation describes exactly one page. Its constructor receives an offset and a page size, merges both into `searchQueryParamsWithOffset` and keeps only that finished string. After construction the object can send its request, but it can no longer say where its page starts or how long the page is. Those two numbers are what a follow-up request needs.

The consequence falls on the caller. To load more, it has to remember the offset, the page size, the creation-time bound and the `TimelineSearchParams`, and pass all of them in again correctly. The timeline fragment, for example, starts with offset 0 and `System.currentTimeMillis()` as the bound. If a later page took a fresh current time instead of the first one, photos uploaded in between would become part of the result and push the others down, so some photos would probably appear twice.

The bound matters more here than in a plain newest-upload-first list. The sort order is by user-created metadata first and `creationMillis` second, both descending. A photo uploaded now but taken years ago therefore lands somewhere in the middle of the timeline, not at the top. Keeping the same `serverCreationTimeRangeTo` for all pages is what keeps such uploads out of a list the user is already scrolling through.

So I want the operation itself to produce its successor. `nextPage` takes the number of entries that arrived and returns a new operation with the same page size, bound and params. For this I store `offset` and `pageSize` as integers and build the query in `getSubstitutedPath`. The alternative is to keep the string and parse the numbers back out of it, which would be fragile and would only recover what the constructor already had in its hands.

The request text must not change. With page size 50 and offset 100 the stored string today is the fixed options followed by `&length=50&offset=100`, and it is appended to the superclass path. With the new lines the same template is evaluated in `getSubstitutedPath`, so the result is the same characters in the same order. Only the moment of assembly moves.

Take that same operation and assume all 50 entries arrive. Today the caller has to work out 150 alone and repeat the four other constructor arguments. With the new method, `nextPage(accountId, 50)` gives an operation whose path ends in `&length=50&offset=150`, with the bound and params carried over from the first one.

I have to decide when the timeline ends. Treating a page shorter than `pageSize` as the last one saves a request, but it cuts the timeline off silently if the server ever limits the length below what was asked for. I prefer to advance by the number actually received and to return null only for an empty page. If 30 of 50 entries arrive at offset 100, the next offset is 130, and at worst one extra request comes back empty.

Offsets have a second weakness that the fixed bound does not cure. The query body is built with the trash alias, presumably to leave trashed files out. If the user trashes three photos that are already loaded, everything behind them moves up three places. Continuing at 150 would then skip three photos that the user never sees. For this reason `nextPage` also accepts `removedCount`, and with 50 received and 3 removed it continues at 147.

The meaning of that count has to be precise, because corrections must not be applied twice. It covers entries that left since this page was fetched, whether they came from this page or an earlier one. Anything that left before then should already be reflected in this page's own offset. The default is 0, so a Kotlin caller that offers no deletion can leave it out.

Some counts make no sense, and I would rather fail at once than send a strange offset. A negative `receivedCount` is rejected, and so is a `removedCount` that is negative or larger than `offset + receivedCount`, since no more entries can have left than lie in front of the next page. That upper limit also guarantees that a valid starting offset never leads to a negative one. Both checks sit only in the new method, so the existing constructors accept what they accept today.

The counterpart of continuing is starting over, for instance when the user refreshes. There the bound must change, because new uploads are exactly what is wanted, while page size and params stay. `restart` therefore takes the new bound and returns an operation at offset 0. I keep the time as a parameter instead of reading the clock inside, which matches the constructor and lets a test use fixed times.

The account is the one value I ask for again. The constructor hands it to the superclass and this class keeps no copy. Whether the superclass exposes it would still have to be checked, and storing it a second time would put the same value into the parcel twice. Callers had the account when they created the first operation, so passing it costs little. Both methods are `open`, because the class is open and a subclass may want to return its own type.

The parcel layout has to follow the fields. Where a string was written and read, two integers now take its place, offset first and page size second, and the bound and the params come after them as before. Both sides change together, and the comments on each name the new order. Parcels are meant for passing objects around, not for long-term storage, so I see no need to read the old layout. The gain is that a restored operation can also continue the timeline, which the finished string would not allow.

A test should first pin the path for one offset and page size, so that the request stays as it is. It should then check that 50 received entries at offset 100 lead to 150, that 30 lead to 130, that three removed entries lead to 147, and that zero received gives null. It should repeat one of these on an operation that went through a parcel, check that `restart` returns to offset 0 with the new bound, and confirm that the impossible counts throw `IllegalArgumentException`. One limit remains: entries that tie on both sort keys depend on the server returning them in a stable order, as they do today.

@@ -6,6 +6,10 @@
  * the search params. Parsed results are neither rewritten nor stored locally. Because the
  * operation is Parcelable, the parcel constructor must read its fields in the same order
  * writeToParcel writes them.
+ *
+ * An operation also supplies its follow-up requests: nextPage continues behind the entries already
+ * received, and restart goes back to the first page with a new upper bound. Both keep the page size
+ * and the search params.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs.phototimeline
 
@@ -25,10 +29,17 @@
 
 open class GetPhotoTimelineOperation : AbstractRestFSOperation<ResponsePagedSearch.Result> {
     /**
-     * Holds the fixed search options followed by this page's length and offset, and is appended
-     * verbatim to the request path.
+     * Number of timeline entries in front of this page.
      */
-    private val searchQueryParamsWithOffset: String
+    private val offset: Int
+    /**
+     * Number of entries requested for this page; the server may deliver fewer.
+     */
+    private val pageSize: Int
+    /**
+     * Upper bound of the creation time on the server. All pages of one timeline share it, so that
+     * photos uploaded in the meantime do not shift the entries between pages.
+     */
     private val serverCreationTimeRangeTo: Long
     private val searchParams: TimelineSearchParams
 
@@ -45,21 +56,57 @@
         accountId,
         ""
     ) {
-        // With pageSize 50 and offset 100 this ends in "&length=50&offset=100", after the fixed
-        // options that open with "?".
-        searchQueryParamsWithOffset = "$SEARCH_OPERATION_QUERY_PARAMS&length=$pageSize&offset=$offset"
+        this.offset = offset
+        this.pageSize = pageSize
         this.serverCreationTimeRangeTo = serverCreationTimeRangeTo
         searchParams = params
     }
 
     /**
-     * Superclass state is read first, then these three values in writeToParcel's order; a missing
-     * string or params object throws on the !!.
+     * Superclass state is read first, then these four values in writeToParcel's order; a missing
+     * params object throws on the !!.
      */
     constructor(input: Parcel) : super(input) {
-        searchQueryParamsWithOffset = input.readString()!!
+        offset = input.readInt()
+        pageSize = input.readInt()
         serverCreationTimeRangeTo = input.readLong()
         searchParams = input.readParcelable<TimelineSearchParams>(TimelineSearchParams::class.java.classLoader)!!
+    }
+
+    /**
+     * Returns the operation for the entries behind this page, or null if this page was empty and
+     * the timeline has therefore ended. A page shorter than requested does not count as the end.
+     *
+     * receivedCount is the number of entries this page delivered. removedCount is the number of
+     * received entries, from this page or earlier ones, that have left the timeline since this page
+     * was fetched, for example by being moved to the trash. The entries behind them have moved up by
+     * as many places and would be skipped without this correction.
+     *
+     * The account is passed again because only the superclass holds it.
+     */
+    open fun nextPage(accountId: AccountId, receivedCount: Int, removedCount: Int = 0): GetPhotoTimelineOperation? {
+        require(receivedCount >= 0) { "receivedCount must not be negative: $receivedCount" }
+        require(removedCount in 0..(offset + receivedCount)) {
+            "removedCount must be between 0 and ${offset + receivedCount}: $removedCount"
+        }
+        if (receivedCount == 0) {
+            return null
+        }
+        return GetPhotoTimelineOperation(
+            accountId,
+            offset + receivedCount - removedCount,
+            pageSize,
+            serverCreationTimeRangeTo,
+            searchParams
+        )
+    }
+
+    /**
+     * Returns the operation for the first page of the same search with a new upper bound, which lets
+     * photos uploaded since the old bound appear.
+     */
+    open fun restart(accountId: AccountId, serverCreationTimeRangeTo: Long): GetPhotoTimelineOperation {
+        return GetPhotoTimelineOperation(accountId, 0, pageSize, serverCreationTimeRangeTo, searchParams)
     }
 
     override fun getResponseType(factory: TypeFactory): JavaType {
@@ -80,7 +127,8 @@
 
     /**
      * build() reads the current trash alias and this operation's fields on each call, so an
-     * instance restored from a parcel rebuilds the same body.
+     * instance restored from a parcel rebuilds the same body. Length and offset are not part of the
+     * body; they belong to the request path.
      */
     override fun builder(): AbstractBodyBuilder {
         return object : NonParcelableBodyBuilder() {
@@ -103,29 +151,31 @@
     }
 
     /**
-     * Must stay in step with the parcel constructor: superclass data first, then the query string,
-     * the time bound and the params.
+     * Must stay in step with the parcel constructor: superclass data first, then the offset, the
+     * page size, the time bound and the params.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
-        out.writeString(searchQueryParamsWithOffset)
+        out.writeInt(offset)
+        out.writeInt(pageSize)
         out.writeLong(serverCreationTimeRangeTo)
         out.writeParcelable(searchParams, flags)
     }
 
     /**
-     * The stored query string starts with "?", so it opens the query after whatever path the
-     * superclass substitutes.
+     * The fixed options start with "?", so they open the query after whatever path the superclass
+     * substitutes. With pageSize 50 and offset 100 the result ends in "&length=50&offset=100".
      */
     override fun getSubstitutedPath(): String {
-        return super.getSubstitutedPath() + searchQueryParamsWithOffset
+        return super.getSubstitutedPath() + "$SEARCH_OPERATION_QUERY_PARAMS&length=$pageSize&offset=$offset"
     }
 
     companion object {
         private const val ACCEPT_HEADER = "application/vnd.ui.restfs.searchresult-v2+json"
         /**
          * Results sort by user-created metadata, then by creationMillis, both descending; the
-         * fields list is already URL-encoded, so it is appended without further escaping.
+         * fields list is already URL-encoded, so it is appended without further escaping. Every page
+         * must use the same sort order, because nextPage continues by offset.
          */
         private const val SEARCH_OPERATION_QUERY_PARAMS =
             ("?option=shares&option=thumbnails&option=metadata&option=parents&option=props&sort=ui:meta:user.created-d,creationMillis-d"
